The lifecycle test in AppActivityTest spells out every dialog interaction by hand. Fetching the latest dialog and checking its type and visibility, looking up a view by name, casting it and reading its text, clicking a button, and sending a down and up key pair are all written out inline, and some of them twice. That makes the test hard to read as a sequence of user steps, and every new dialog check would copy the same boilerplate. The test should read as the steps it covers and keep exactly the same checks. When a dialog check fails, the message should name the dialog type that was expected.

The single test walks through the activity's life in one long method. For the exit dialog it calls ShadowDialog.getLatestDialog(), asserts `exit instanceof ExitappDialog && exit.isShowing()`, then reads the message with `((TextView) exit.findViewById(id(exit, "dialogMessage"))).getText().toString()` and clicks with `exit.findViewById(id(exit, "button2")).performClick()`. After the restart it repeats the fetch-and-check pattern for the promotion: `popup instanceof AdpushDialog && popup.isShowing()`. The typing step sends two hand-built KeyEvents, ACTION_DOWN and then ACTION_UP, both for KEYCODE_A. None of this is wrong, but the steps are hidden behind Android plumbing, and the `id` helper only covers a third of what each view access needs.

I want small private static helpers that name the steps: one that returns the latest dialog after asserting it is an instance of a given class and is showing, one that reads the text of a named view in a dialog, one that clicks a named view, and one that types a key as a down and up pair. The body then reads as "the exit dialog shows this message, press button2, type A, restart, the promotion shows".

For the dialog check I considered a generic helper that returns the dialog typed as the requested class. That would need the class to be a Dialog subtype, which is probably true of ExitappDialog and AdpushDialog but which I would rather not depend on here. The test only ever uses the result as a plain Dialog, so the helper takes a `Class<?>`, checks it with `type.isInstance(dialog)`, and returns Dialog. `isInstance` gives the same answer as `instanceof`, including false for null. Because the `&&` short-circuits, a missing dialog still fails the assertion rather than throwing on `isShowing()`, just as it does now.

I also considered a generic view helper that returns `<T extends View>` straight from findViewById. Whether Dialog.findViewById is itself generic depends on the SDK the tests compile against, and an unchecked cast would need a suppression. The test only needs two operations on views, reading text and clicking, so two helpers that return a String and return nothing avoid both problems. The TextView cast moves into the text helper, so the import stays in use. The `id` helper and its comment stay: a missing name still gives 0, findViewById still gives null, and the helpers then throw a NullPointerException just as the inline code does.

I keep the back key as a single `dispatchKeyEvent` with ACTION_DOWN instead of sending it through the typing helper. A matching ACTION_UP for BACK would probably reach the activity's key-up handling and the back-pressed path, which could finish the activity or do something other than show the exit dialog. That would change what the test exercises. The typing helper is only for the A key, where down and up are what produce the character, and the comment "down and up of A type "a"" stays true above the single call.

The one visible difference is the failure message. The current `assertTrue` calls carry none, so a wrong or missing dialog fails with a bare AssertionError. The helper passes a message naming the expected class, for example "latest dialog is not a showing ExitappDialog". This sharpens the check and does not loosen it.

Two examples. When back is pressed and the exit dialog appears, the current lines take the latest dialog, find it is an ExitappDialog and showing, and compare "Do you want to quit the game?" with the text of dialogMessage. The new lines do the same fetch, the same two conditions and the same comparison, only through the helpers. If no dialog had been shown after the restart, getLatestDialog returns null. Today `null instanceof AdpushDialog` is false, so assertTrue fails without a message. With the helper, `AdpushDialog.class.isInstance(null)` is false, so it fails at the same point with "latest dialog is not a showing AdpushDialog".

The `popup` variable exists only to be checked, so after the change the call to the helper stands alone as a statement. The `exit` variable stays, because the message, the click and the later `!exit.isShowing()` check still use it. ShadowDialog remains imported, since the dialog helper uses it. No new imports are needed: View is not named anywhere, and KeyEvent, Dialog, TextView and the assert methods are already imported.

The test keeps the same order of actions, the same dialogs, ids, strings and key codes, and the same assertions, including the `assertSame` on Log.getsContext(), the wait on "/adpush/respone" and the check that `button2` dismisses without finishing. What the test must still pin down is unchanged: back shows ExitappDialog with that message, button2 dismisses it while the activity keeps running, a focused field receives typed keys, and a restart brings up a showing AdpushDialog. Future dialog checks can reuse the helpers instead of repeating the casts and lookups.

@@ -34,12 +34,35 @@
         AppHost.server.stop();
     }
 
+    /** Asserts that the latest dialog is a showing instance of the given type and returns it. */
+    private static Dialog latestShowing(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a showing " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Looks the id up by name in the dialog's package; 0 if absent, and findViewById then returns
      * null.
      */
     private static int id(Dialog dialog, String name) {
         return dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+    }
+
+    /** Reads the text of the TextView with the given id name in the dialog. */
+    private static String textOf(Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(dialog, name))).getText().toString();
+    }
+
+    /** Clicks the view with the given id name in the dialog. */
+    private static void click(Dialog dialog, String name) {
+        dialog.findViewById(id(dialog, name)).performClick();
+    }
+
+    /** Types one key on the activity as a down and up pair. */
+    private static void typeKey(AppActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -51,10 +74,9 @@
         assertTrue(AppHost.idleUntil(() -> !AppHost.server.received("/adpush/respone").isEmpty()));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitappDialog && exit.isShowing());
-        assertEquals("Do you want to quit the game?", ((TextView) exit.findViewById(id(exit, "dialogMessage"))).getText().toString());
-        exit.findViewById(id(exit, "button2")).performClick();
+        Dialog exit = latestShowing(ExitappDialog.class);
+        assertEquals("Do you want to quit the game?", textOf(exit, "dialogMessage"));
+        click(exit, "button2");
         // button2 dismisses the exit dialog without finishing the activity.
         assertTrue(!exit.isShowing() && !activity.isFinishing());
         EditText field = new EditText(activity);
@@ -62,14 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the field out
         field.requestFocus();
         // Key events reach the focused field: down and up of A type "a".
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        typeKey(activity, KeyEvent.KEYCODE_A);
         assertEquals("a", field.getText().toString());
 
         // Coming back through restart shows the promotion dialog.
         controller.pause().stop().restart().start().resume();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof AdpushDialog && popup.isShowing());
+        latestShowing(AdpushDialog.class);
         controller.pause().stop().destroy();
     }
 }
